The column count of this transport is written out as the literal 9 in three separate places: the value array in the constructor, the class table, and the not-null bitset. Adding or removing a column means finding every copy, and missing one breaks the class. The name map and the not-null set are also filled as a side effect of building the class table. That only works because those two fields are declared without initializers. I want the sizes to come from the column-name list itself, and each metadata table built in its own right. Observable behaviour must not change.

Right now the static metadata is built in one go inside createAttribClass. That method allocates a Class array of length 9 and fills it by column index. Along the way it also assigns the static attribMap, looping over attribNames, and the static notNulls, as a BitSet of 9. The constructor separately allocates attrib as an Object array of 9. So the number of columns lives in attribNames and again as three bare literals. The comment on the constructor even has to remind the reader that the size must match attribNames.length, which shows how easily this can go wrong.

The second awkwardness is ordering. attribMap and notNulls carry no initializer on purpose. The comment next to them says one would run after the attribClass line and replace what createAttribClass stored. That is true, and it is a trap: a method whose name promises a class table also writes two unrelated fields. Those fields then depend on staying bare declarations forever. Anyone who tidies the field block by writing "= new HashMap()" silently empties the map after class load.

I want two things. The first is a single count derived from attribNames, captured once right after that array is declared. The second is a small factory for each table, so that every static field is initialized by its own expression. I add a private ATTRIB_COUNT set to attribNames.length and use it for the Object array, the Class array and the BitSet. I also split the map and bitset construction out into createAttribMap and createNotNulls, and give attribMap and notNulls initializers that call them. With that, createAttribClass does exactly what its name says and returns refs.

I could simply write attribNames.length at each of the three sites instead of adding a constant. But attribNames is public, static and not final, so the constructor would then read whatever the array happens to be at construction time. Capturing the length once at class load keeps the size fixed, just as the literal did. The constant is private, so nothing outside can come to rely on it. I keep the column index constants, attribNames and the typed accessors exactly as they are. Those are what other code uses, and reordering them is outside this change.

Initialization order still matters, just in a healthier way. Static fields initialize in textual order. ATTRIB_COUNT sits directly after attribNames and before attribClass, so it holds 9 by the time createAttribClass, createAttribMap and createNotNulls run. attribNames is already populated when createAttribMap loops over it. I rewrite the comment above attribClass to say this, and I replace the comment above attribMap and notNulls, because its warning about initializers no longer applies.

Concretely, after class load attribMap.get("NUMERICO") returns Integer 5 today and still returns Integer 5 afterwards. The same holds for "ENTERO" giving 0 and "FECHA_HORA" giving 8, since the loop body and the new Integer(i) boxing are unchanged. notNulls is a BitSet constructed with 9 and no bits set, both before and after. A fresh instance has an attrib of length 9 either way. So setFECHA followed by getFECHA, or a loaded row returning Short 7 from getNUMERICPEQUE, behave exactly as before. The getters still hand back the same static objects, now assigned by initializers rather than from inside another method.

The benefit shows when the table changes. Today, adding a tenth name to attribNames and a constant of 9 without touching the literals makes refs[9] throw ArrayIndexOutOfBoundsException during class initialization, or makes a later set on slot 9 fail. After the change, the only places to touch are attribNames, the new constant, the refs assignment and the accessors. The sizes follow automatically. createAttribClass still assigns by named constant, so a mismatch between attribNames and those constants remains a risk, but that is a separate matter from sizing.

A test should pin down the metadata directly. attribMap should have nine entries with "NUMERICO" mapped to 5. getAttribClassArray should have length 9, with byte[].class at ARCHIVO. notNulls should have cardinality 0. A new instance should accept a set on FECHA_HORA and return the value. The existing round trips through loadOne already exercise every getter except getVARCADENA, so they should keep passing unchanged.

@@ -46,26 +46,30 @@
 		"FECHA_HORA"};
 
 	/**
+	 * Number of columns, taken once from attribNames; sizes attrib, attribClass and notNulls.
+	 */
+	private final static int ATTRIB_COUNT = attribNames.length;
+
+	/**
 	 * Empty array: no column of this table is declared as part of a primary key.
 	 */
 	public static String[] pkNames = new String[0];
 
 	/**
-	 * Static fields initialize in textual order, so attribNames already holds its nine names when
-	 * createAttribClass reads them to fill attribMap.
+	 * Static fields initialize in textual order, so attribNames and ATTRIB_COUNT are already set
+	 * when createAttribClass, createAttribMap and createNotNulls run.
 	 */
 	public static Class[] attribClass = createAttribClass();
 	public final static String tableName = "PRUEBA_TRANSP";
 	/**
-	 * attribMap and notNulls have no initializer. One here would run after the attribClass line
-	 * and replace what createAttribClass stored.
+	 * Each metadata table is built by its own factory, so no initializer overwrites another.
 	 */
-	public static HashMap attribMap;
-	public static BitSet notNulls;
+	public static HashMap attribMap = createAttribMap();
+	public static BitSet notNulls = createNotNulls();
 
 	public PRUEBA_TRANSPTransport() {
-		// One slot per column index 0 to 8; the size must match attribNames.length.
-		this.attrib = new Object[9];
+		// One slot per column index 0 to 8; ATTRIB_COUNT follows attribNames.length.
+		this.attrib = new Object[ATTRIB_COUNT];
 	}
 
 	public String[] getAttribNamesArray() {
@@ -96,7 +100,7 @@
 	 * Builds the class table by column index.
 	 */
 	private static Class[] createAttribClass() {
-		Class refs[] = new Class[9];
+		Class refs[] = new Class[ATTRIB_COUNT];
 		refs[ENTERO] = Integer.class;
 		refs[CADENA] = String.class;
 		refs[VARCADENA] = String.class;
@@ -106,18 +110,26 @@
 		refs[NUMERICPEQUE] = Short.class;
 		refs[ARCHIVO] = byte[].class;
 		refs[FECHA_HORA] = Timestamp.class;
+		return refs;
+	}
 
-		// Maps each column name to its boxed index, e.g. "NUMERICO" to 5, so a slot can be found
-		// by name.
-		attribMap = new HashMap();
+	/**
+	 * Maps each column name to its boxed index, e.g. "NUMERICO" to 5, so a slot can be found
+	 * by name.
+	 */
+	private static HashMap createAttribMap() {
+		HashMap map = new HashMap();
 		for (int i = 0; i < attribNames.length; i++) {
-			attribMap.put(attribNames[i], new Integer(i));
+			map.put(attribNames[i], new Integer(i));
 		}
+		return map;
+	}
 
-		// All nine bits start clear, so no column is flagged as not-null.
-		notNulls = new  BitSet(9);
-
-		return refs;
+	/**
+	 * All bits start clear, so no column is flagged as not-null.
+	 */
+	private static BitSet createNotNulls() {
+		return new BitSet(ATTRIB_COUNT);
 	}
 
 	/* LLENADOR DE CAMPOS */
